When recording how a hazard was handled, picking pictures a second time throws away the ones already chosen. Someone who photographs one corner, then goes back for another, ends up with only the last pick and has to collect everything again in one go. Later picks should add to the pictures already there, with the limit of four applying to the whole set. Once four are chosen, trying to pick more should show a message about the limit instead of opening the picker. A picture that is already chosen should not appear twice.

The result branch in onActivityResult treats every successful pick as a fresh start. It hides ivSubmitPic, clears mImageList, and then points mImageList at the list that came back under "selectItems". The comment above it says the same thing openly: a pick replaces the previous selection rather than adding to it. Whatever the user had chosen before is gone as soon as a second result arrives.

That is awkward for what the screen is for. Evidence of a handled hazard is often gathered in steps: one photo, a look around, another photo. The strip does offer a way back into the picker, because the leftIcon click handler calls openImagePicker, but using it costs the user everything already chosen. Nothing warns about that before the new result lands.

With values: suppose mImageList holds a.jpg and b.jpg and the user picks c.jpg. Under the present lines the picker opens with a maximum of 4, and afterwards mImageList holds only c.jpg. What I want is for the picker to open with a maximum of 2 and for the list to end as a.jpg, b.jpg, c.jpg, in that order.

The limit is the second half of the problem. setMaxCount(4) is a limit per visit to the picker, which equals a limit per record only because each visit wipes the last one. As soon as picks accumulate, a fixed 4 would let two visits produce eight pictures. So the limit has to become a property of the whole selection: I keep it in maxImageCount and hand the picker maxImageCount minus the current size of mImageList. With an empty strip that is still 4, so the first visit behaves exactly as it does today.

When the strip is full the remainder is 0, and I do not want to pass that on. I do not know how the picker reads a maximum of zero, and a picker that opens but refuses every tap would be confusing anyway. openImagePicker therefore checks first, shows 最多选择4张图片 and returns. Today a tap at that point opens the picker and a successful result wipes all four pictures; from now on the user removes one to make room.

For merging, I append path by path in a small helper instead of calling addAll on the result. One reason is repeated paths. If the picker hands back a path that is already in the strip, adding it again would leave two equal strings in the list, and removal appears to look pictures up by path, so it could no longer tell them apart. Skipping a known path avoids that. The skip is silent, since the picture the user asked for is already on screen.

The other reason is that the limit should hold at the point where the list grows, not only where the picker is launched. Two quick taps could conceivably open the picker twice, each with the same remainder, and the second result would then overshoot. The helper stops at the limit and shows the same message. For example, with a.jpg, b.jpg and c.jpg present and a result of b.jpg, d.jpg, e.jpg, it skips b.jpg, adds d.jpg, and leaves e.jpg out with the toast. The check for a known path comes before the check for room, so a repeated picture alone never triggers the limit message.

I considered uploading only the new pictures and appending their paths. The existing approach, as the comment describes it, resets viewModel.images to the local list and uploads the whole set again, and the returned paths then fill mImageUploadPath. Keeping that means the earlier pictures travel a second time, which is some extra traffic for at most four images. In exchange the uploaded paths come from one call over the complete list, so they should stay in the same order as the local one. Splitting the upload would probably need a different call on the view model, which is more than this needs.

Appending at the end also matters if a later upload fails. Paths from an earlier successful upload would probably stay in place, and they would still belong to the pictures at the front of mImageList, whereas after a replacing pick they would describe pictures no longer shown. One consequence deserves attention: at four pictures a failed upload can no longer be retried by simply picking again. Removing one picture and picking it again sends the whole set, which I think is acceptable. Overlapping uploads finishing out of order are a separate concern that I leave alone.

openImagePicker now reads mImageList, which is a lateinit list created in setupViews. The doc on setupViews names only onActivityResult and image removal as depending on it, so it has to mention the picker as well. The header comment and the doc on mImageList, which says the list is replaced as a whole on each pick result, also become wrong and need to follow. At leftIcon I add a short remark, because that handler is now the way to add more pictures while the standalone button is hidden.

The visibility of ivSubmitPic stays as it is: hidden once a result arrives. Keeping it on display while there is still room would be tempting, but I do not know how the layout places it relative to the strip, and leftIcon already covers the need. openImagePicker keeps its name and signature, and the detail screen that launches this activity passes its bundle as before, so nothing changes for it.

A test should deliver two successful results in turn and check that the second extends the first in order, that a repeated path appears once, and that a result running past four stops at four. It should also fill the strip, call openImagePicker, and confirm that no picker activity starts and the limit message appears. Removing one picture and opening again should then offer exactly one place. An empty strip offering 4 is worth fixing in a test too, as it guards the first visit.

@@ -3,7 +3,8 @@
  * with an Id taken from the launching bundle. onCreate sets up the toolbar and sign-in dialogs,
  * may hide constraPart2, then calls setupViews. setupViews creates both image lists and wires the
  * horizontal image strip and the submit button. Picked images come back through onActivityResult,
- * which copies them into viewModel.images and uploads them; the returned paths fill
+ * which adds them to the ones already chosen, copies the whole set into viewModel.images and
+ * uploads it; the limit of four counts for the set, not for a single pick. The returned paths fill
  * mImageUploadPath. submitDeclaration receives those uploaded paths, not the local ones, and the
  * screen finishes on success.
  */
@@ -36,8 +37,12 @@
      */
     private val requestCode: Int = 58
     /**
-     * Local paths of the picked images; created in setupViews and replaced as a whole on each pick
-     * result.
+     * Most images one record can hold, counted over all picks together.
+     */
+    private val maxImageCount: Int = 4
+    /**
+     * Local paths of the picked images; created in setupViews and extended by each pick result, in
+     * pick order, without repeats and never beyond maxImageCount.
      */
     private lateinit var mImageList: ArrayList<String>; // 图片列表
     /**
@@ -57,13 +62,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Each successful pick replaces the previous selection rather than adding to it: the add
-        // button is hidden, the local list and viewModel.images are reset to the new result, and
-        // the whole set is uploaded again.
+        // Each successful pick adds to the previous selection: the add button is hidden, the new
+        // paths go to the end of the local list, viewModel.images is reset to that list, and the
+        // whole set is uploaded again so that the returned paths cover every image in order.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             mBinding!!.ivSubmitPic.visibility = View.GONE
-            mImageList.clear()
-            mImageList = data?.getStringArrayListExtra("selectItems")!!
+            appendPickedImages(data?.getStringArrayListExtra("selectItems")!!)
             mBinding?.run {
                 viewModel?.run {
                     images?.clear()
@@ -90,10 +94,45 @@
     }
 
     /**
-     * Camera and crop are on, compression and preview are off, and at most four images can be
-     * picked; the result arrives in onActivityResult under requestCode.
+     * How many more images fit before the selection reaches maxImageCount.
+     */
+    private fun remainingImageCount(): Int {
+        return maxImageCount - mImageList.size
+    }
+
+    private fun showImageLimit() {
+        ActivityUtils.showToast(this, "最多选择${maxImageCount}张图片")
+    }
+
+    /**
+     * Adds the picked paths to the end of mImageList. A path that is already there is skipped,
+     * because images are looked up by path when one is removed. Paths that no longer fit are left
+     * out and the limit is shown as a toast.
+     */
+    private fun appendPickedImages(picked: List<String>) {
+        for (path in picked) {
+            if (path in mImageList) {
+                continue
+            }
+            if (remainingImageCount() <= 0) {
+                showImageLimit()
+                break
+            }
+            mImageList.add(path)
+        }
+    }
+
+    /**
+     * Camera and crop are on, compression and preview are off, and only as many images can be
+     * picked as still fit; the result arrives in onActivityResult under requestCode. With a full
+     * selection the picker stays closed and the limit is shown as a toast.
      */
     fun openImagePicker() {
+        val remaining = remainingImageCount()
+        if (remaining <= 0) {
+            showImageLimit()
+            return
+        }
         //打开选择,本次允许选择的数量
         ImagePickerHelper.getInstance()
             .setOutputPath("选择核实图片")
@@ -101,14 +140,14 @@
             .setCrop(true)
             .setCompress(false)
             .setPreview(false)
-            .setMaxCount(4)
+            .setMaxCount(remaining)
             .setImageLoader(GlideImageLoader()) //设置自定义图片加载器
             .startPicker(this, requestCode)
     }
 
     /**
-     * Initialises both lateinit lists, so it must run before onActivityResult or any image removal
-     * touches them.
+     * Initialises both lateinit lists, so it must run before openImagePicker, onActivityResult or
+     * any image removal touches them.
      */
     fun setupViews() {
         mImageList = ArrayList()
@@ -146,6 +185,8 @@
                             }
                         }
                     }
+                    // The standalone add button is hidden while images are shown, so this is the
+                    // way to add more of them.
                     binding?.leftIcon?.setOnClickListener {
                         openImagePicker()
                     }
